The customer profile shows a phone number in the "联系方式" row, but there is no way to act on it. To call a customer, the user has to copy the number by hand or retype it into the dialer. I want a toolbar action that opens the dialer with the customer's number filled in. The action should only appear when the loaded profile actually has a number.

Today the activity builds its rows from the JSON that the presenter delivers to setData. The "tel" value goes into a plain row through optString with an empty default, and nothing else happens with it. The toolbar has a title and the home-up arrow, but no menu entries. So the most useful field of a customer record for a sales tool is display-only.

The natural place for the action is the options menu rather than the row itself. The adapter's item model only exposes setters for title, content and the header/remark flags. Making a single row clickable would mean reaching into the adapter's view binding, which lives elsewhere and is probably shared with the company screen. An options item needs only this activity. I create it in code with menu.add, so no new menu resource is needed. Its id is derived from Menu.FIRST and kept in a private constant. The label is a Chinese literal, in the same way this file already hardcodes its row titles. It uses SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when space allows.

The number has to outlive setData, so I keep it in a field, trimmed. After storing it, setData calls invalidateOptionsMenu. onPrepareOptionsMenu then shows the item only when the stored number is non-empty. Before the first load the field is null, which TextUtils.isEmpty treats as empty, so the action stays hidden until data arrives. A pull-to-refresh that brings back a changed or cleared number updates the visibility the same way.

For the launch I use ACTION_DIAL rather than ACTION_CALL. Dialing only pre-fills the number and needs no calling permission, and it leaves the final decision with the user. Some tablets have no dialer, so I check resolveActivity against the package manager before calling startActivity. onOptionsItemSelected returns true for my item and defers everything else to super, so home-up handling in the base class stays as it is. setError is untouched, and the no-data frame logic and the row list stay identical.

Two examples. A profile with "tel": "13800000000" currently shows the number as text and nothing more. With the change, the call action appears, and tapping it opens the dialer on tel:13800000000. A profile without a "tel" key currently shows an empty phone row. After the change it still does, and the toolbar has no call action, because optString yields "" and the item is hidden. Surrounding spaces in the value are trimmed before the number goes into the tel: URI. A test should pin down three things: the item is hidden before data and for an empty number, it is visible for a non-empty one, and selecting it fires an ACTION_DIAL intent with the expected URI.

@@ -7,6 +7,8 @@
  */
 package cn.dramevio.boss.module.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
@@ -14,6 +16,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -42,6 +46,14 @@
      * Created in setupUI; each setData call replaces all of its rows.
      */
     private CustomerInfoAdapter adapter;
+    /**
+     * Menu id of the toolbar action that opens the dialer with the customer's number.
+     */
+    private static final int MENU_CALL = Menu.FIRST;
+    /**
+     * Phone number from the last setData call; the call action is hidden while it is empty.
+     */
+    private String mTel;
     /**
      * Extras key for the customer id string; onCreate throws when the key is absent.
      */
@@ -246,7 +258,38 @@
             mFlNodata.setVisibility(View.GONE);
         }
 
+        mTel = jsonObject.optString("tel", "").trim();
+        invalidateOptionsMenu();
+
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem call = menu.add(Menu.NONE, MENU_CALL, Menu.NONE, "拨打电话");
+        call.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem call = menu.findItem(MENU_CALL);
+        if (call != null) {
+            call.setVisible(!TextUtils.isEmpty(mTel));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CALL) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mTel));
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
